The external web page handles links badly. Any link that is not plain web is handed to the system as a bare view request, so an intent: link usually reaches no app and is silently dropped, with no use of the fallback address the page supplied. about:blank and similar in-page links get swallowed the same way. A file download from the page does nothing at all. Intent links should open their app, otherwise their web fallback or store page. In-page schemes should stay in the view, and downloads should go to an app that can fetch them.

Today every navigation the page triggers goes through shouldOverrideUrlLoading in the anonymous WebViewClient that initLayout installs. The method splits on a textual prefix check, `url.startsWith("http") || url.startsWith("https")`. Anything that passes is reloaded in place with the captured referer. Anything that fails is wrapped in a new ACTION_VIEW intent built from Uri.parse(url), tagged BROWSABLE, and stripped of component and selector. It is started only if resolveActivity finds a handler. In every branch the method returns true, so the web view never continues on its own.

That one catch-all branch causes three separate problems. The first is intent: links, which pages use to open an installed app with a store or web fallback. They are passed to Uri.parse verbatim. The system then sees a VIEW request for a URI whose scheme is literally "intent", which in practice nothing handles. The link therefore dies inside resolveActivity, and the method still returns true. The page's browser_fallback_url extra is never read, and the package it names is never used.

The second problem is schemes the web view is meant to handle itself, such as about:, javascript:, data: and blob:. When a navigation to one of them reaches the method, for example a link to about:blank, it falls into the same branch. No outside app resolves it, and returning true stops the view from loading it. So the page gets a dead link where an ordinary browser would navigate.

The third problem is that no DownloadListener is ever set on tbsWb. When a response is a file rather than a page, the web view calls its download listener. With none installed, the download is simply ignored and the user sees nothing happen.

There is also a smaller inaccuracy in the prefix test itself. A link written with an upper-case HTTPS scheme fails startsWith("http"), so it is thrown out to other apps instead of loading with the referer. A made-up scheme that merely begins with the letters "http" passes the test and is loaded as if it were web. Comparing the parsed scheme with equalsIgnoreCase fixes both cases.

My plan is to move the decision out of the anonymous client into private methods on the activity. shouldOverrideUrlLoading then becomes a single `return handleNavigation(view, url);`. handleNavigation parses the scheme once and routes four ways. http and https load in place through loadWithReferer and return true. The in-page schemes return false so the web view proceeds. intent returns true after openIntentLink has done its work. Everything else returns true after openExternalApp. loadWithReferer carries the existing header logic unchanged: an empty HashMap, the lowercase "referer" key added only when mReffer is non-empty, and then view.loadUrl(url, extraHeaders). The odd duplicate `view.loadUrl` in both arms of the old if/else collapses into one call with the same effect.

The launch logic that is shared goes into startResolvedActivity. It checks resolveActivity against getPackageManager and returns false when nothing answers. Otherwise it sets the same RESET_TASK_IF_NEEDED | NEW_TASK flags and calls startActivity. I also catch ActivityNotFoundException, because the gap between resolving and starting is real. Without the catch, a failure there would crash the activity from inside a web view callback. openExternalApp builds exactly the intent the old branch built, with ACTION_VIEW, BROWSABLE, and component and selector cleared, and hands it over. For ordinary non-web schemes, behaviour is therefore the same as now.

openIntentLink parses with Intent.parseUri(url, Intent.URI_INTENT_SCHEME). A URISyntaxException is printed and the link is dropped, matching how updatePageState treats bad input. I read the fallback extra before touching the intent, then give it the same BROWSABLE category and cleared component and selector that the plain branch applies, so both launch paths build intents the same way. If an app resolves, it starts. If none does and the fallback address parses as http or https, the fallback loads in the view through loadWithReferer, so it keeps the referer like any other in-page navigation. If there is no usable fallback but the intent names a package, I offer a market details link for that package through openExternalApp. Where no store is installed, that simply resolves to nothing. I deliberately refuse non-web fallback addresses rather than sending them through openExternalApp, because a fallback is meant to be shown in the browser view.

I considered keeping the prefix test and adding special cases in front of it. But the old code already treats the scheme as the thing that matters, and parsing it once keeps the routing readable as the list of cases grows. I also considered overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest). Its default implementation defers to the string overload, so routing through that one still covers every platform level without duplicating the logic.

For downloads, initLayout now also calls tbsWb.setDownloadListener with a listener built by downloadAction, in the same factory style as backBtnAction and the other button actions. tbsWb already takes setWebViewClient and setWebChromeClient, so it is probably a WebView subclass, and setDownloadListener should be available on it; that still has to be checked against the widget. The listener hands the file address to openExternalApp, which normally means the system browser or a download manager fetches it. A blob: address cannot leave the web view, so it will find no handler and nothing happens, which is no worse than today. An empty address is ignored up front. I am not using the mime type to build the intent. A VIEW intent typed with, say, a PDF mime type would go to a viewer that cannot fetch the remote file, while the untyped web URL goes to something that can.

Some cases need care. An empty URL has no scheme, so it falls through to openExternalApp exactly as it fell into the old else branch, and true is still returned. A null URL threw before on startsWith and throws now in Uri.parse, so I am not changing that. mReffer keeps its documented behaviour, since shouldInterceptRequest is untouched. The class comment at the top currently says non-web schemes are all handed to other apps, which will no longer be true, so it has to describe the new routing and the download handoff. The comment that explained the referer header moves with the code into loadWithReferer.

Two examples make the difference concrete. Take a navigation to about:blank. Today it fails the http prefix test, becomes a VIEW intent that resolves to nothing, and the method returns true, so the view stays where it was. With the new routing the scheme "about" matches the in-page list, handleNavigation returns false, and the web view loads the blank page. Now take an intent: link naming an app scheme and carrying a browser_fallback_url extra with an https address, on a device without that app. Today it is passed to Uri.parse as is, resolves to nothing, and is dropped. With the new routing parseUri produces the real intent, resolveActivity returns null, and the https fallback is loaded in the view with the captured referer header.

A test should pin down the routing table. An upper-case HTTPS link loads in place with a "referer" header when mReffer is set and without one otherwise. about:blank and javascript: return false. A custom app scheme returns true and starts a BROWSABLE VIEW intent only when one resolves. An intent: link starts its app when installed, loads an https fallback when not, ignores a non-web fallback, and otherwise offers the store link for its package. A simulated download start should produce one VIEW intent for the file's address, and none for an empty address.

@@ -3,12 +3,15 @@
  * page configuration. onCreate reads the config and URL from saved state when it exists, otherwise
  * from the launching intent. It parses the config with Gson into a PageUiState, applies it through
  * updatePageState, then loads the URL. The web view client remembers the last Referer header seen
- * on outgoing requests and re-sends it on in-page navigations, while non-web schemes are handed to
- * other apps. Toolbar buttons step back through history, reload with a spin animation, or finish
+ * on outgoing requests and re-sends it on in-page navigations. Schemes the page itself handles stay
+ * in the web view, intent: links open their app or fall back to their web or store address, and
+ * other schemes as well as file downloads are handed to other apps. Toolbar buttons step back
+ * through history, reload with a spin animation, or finish
  * the activity.
  */
 package com.adsdk.core.module.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -39,6 +43,7 @@
 import com.app.main.ui.widget.RefreshWebViewLegacy;
 import com.zalratra.sdk.module.ui.popup.OrientationFixActivity;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +92,18 @@
      * the previous value in place.
      */
     private String mReffer;
+
+    /**
+     * Extra that intent: links may carry with a web address to open when no installed app can
+     * handle them.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    /**
+     * Store details address used when an intent: link names a package that is not installed and
+     * brings no usable fallback of its own.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
 
     public ExtWebActivity() {
@@ -194,30 +211,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //现作兼容性处理
-                if (!(url.startsWith("http") || url.startsWith("https"))) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Clearing component and selector leaves resolution to the action, data and
-                    // browsable category alone.
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    if (intent.resolveActivity(ExtWebActivity.this.getPackageManager()) != null) {
-                        // NEW_TASK starts the handling app in a task of its own.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ExtWebActivity.this.startActivity(intent);
-                    }
-                    return true;
-                }
-                // Web URLs are loaded by the view itself, adding a lowercase "referer" header only
-                // when one was captured; returning true suppresses the default navigation.
-                HashMap<String, String> extraHeaders = new HashMap<String, String>();
-                if (!TextUtils.isEmpty(mReffer)) {
-                    extraHeaders.put("referer", mReffer);
-                    view.loadUrl(url, extraHeaders);
-                } else {
-                    view.loadUrl(url, extraHeaders);
-                }
-                return true;
+                // Routing by scheme lives in handleNavigation; a false result lets the web view
+                // carry on with the navigation itself.
+                return handleNavigation(view, url);
             }
 
             @Override
@@ -244,6 +240,8 @@
                 titleTv.setText(title);
             }
         });
+        // Without a listener the web view ignores responses that are files rather than pages.
+        tbsWb.setDownloadListener(downloadAction());
     }
 
 
@@ -295,6 +293,125 @@
         };
     }
 
+    private DownloadListener downloadAction() {
+        return new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The web view cannot save files itself, so the address is offered to another app
+                // that can fetch it; when none resolves nothing happens.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                openExternalApp(url);
+            }
+        };
+    }
+
+    /**
+     * Decides where a navigation goes. Web addresses load in place with the captured referer,
+     * schemes the web view handles itself are left to it, intent: links are resolved to an app or
+     * to their fallback, and any other scheme is offered to other apps. Returns true when the web
+     * view must not continue the navigation on its own.
+     */
+    private boolean handleNavigation(WebView view, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (isWebScheme(scheme)) {
+            loadWithReferer(view, url);
+            return true;
+        }
+        if (isInPageScheme(scheme)) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentLink(view, url);
+            return true;
+        }
+        openExternalApp(url);
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private boolean isInPageScheme(String scheme) {
+        return "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme);
+    }
+
+    private void loadWithReferer(WebView view, String url) {
+        // Web URLs are loaded by the view itself, adding a lowercase "referer" header only when
+        // one was captured.
+        HashMap<String, String> extraHeaders = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(mReffer)) {
+            extraHeaders.put("referer", mReffer);
+        }
+        view.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Opens the app an intent: link targets. When none is installed, a web fallback address from
+     * the link is loaded in place; failing that, the store page of the named package is offered.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        String targetPackage = intent.getPackage();
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing component and selector leaves resolution to the action, data, package and
+        // browsable category alone.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startResolvedActivity(intent)) {
+            return;
+        }
+        // Only web fallbacks are shown in the view; anything else is ignored.
+        if (!TextUtils.isEmpty(fallbackUrl) && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+            loadWithReferer(view, fallbackUrl);
+            return;
+        }
+        if (!TextUtils.isEmpty(targetPackage)) {
+            openExternalApp(MARKET_DETAILS_PREFIX + targetPackage);
+        }
+    }
+
+    private boolean openExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing component and selector leaves resolution to the action, data and browsable
+        // category alone.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return startResolvedActivity(intent);
+    }
+
+    /**
+     * Starts the intent when some app resolves it and reports whether it was started.
+     */
+    private boolean startResolvedActivity(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        // NEW_TASK starts the handling app in a task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * Applies each optional config section in turn: status bar color, toolbar background and
